When an order lookup by id fails on the way to the server, the pay view is told at once that it failed, even if the cause was a momentary network drop. Someone who may have just paid then sees an error about their order. A failed order lookup should be tried one more time before the failure is reported. Payments must never be repeated automatically.

Today getBDOrderFromId hands the id straight to the model, and the first onFailed that arrives while a view is attached becomes getBDOrderFromIdFailed("XFETE_REALLY_ERROR_17220186"). The throwable is not used, so the view cannot tell a brief connection loss from anything more serious. On a pay screen this lookup probably runs around the time an order is placed, so a needless failure there is an unpleasant one: the person may wonder whether the order exists at all.

I want the presenter to absorb one such failure. The public method keeps its signature and delegates to a private requestBDOrderFromId that also takes a boolean, mayRetry. The first request goes out with true; if it ends in onFailed with a view attached, the same id is requested again with false, and that second request can only report. A boolean says exactly what is needed, since there is one extra attempt and no counter to get wrong. A field on the presenter would be worse, because two lookups in progress together would share it and one could use up the other's attempt.

The alternative is to leave this to the view, which could call getBDOrderFromId again when it sees the fixed code. That makes the screen interpret a code string and remember how often it has asked, and the presenter already has both the id and the callback. I also keep this to the order lookup. Repeating a read by id should be harmless, though I should still check that the server treats it as a plain read, whereas repeating a payment request could charge someone twice. Responses that reach onSucceed are not retried either, even unsuccessful ones: the server has answered, and asking again would probably give the same text.

Take the id "A17" with a connection that drops once and then recovers. Under the present lines the view gets the fixed code and nothing more. Under the new ones the first onFailed triggers a second request for "A17", and its response goes through the usual onSucceed handling. If both requests fail, the view still gets "XFETE_REALLY_ERROR_17220186", once, only later than now. That delay is the visible cost: with a slow timeout the wait can roughly double, which I accept for a single extra attempt. If the view is gone when the first failure arrives, getView() is null and I return before retrying, so no request is spent on a closed screen.

The comment at the top says onFailed failures always report the fixed code, which would no longer hold for the first failed lookup, so it needs a sentence about the exception. Tests should pin down four cases against a substitute model: fail then succeed gives one success and no failure; fail twice gives exactly two model calls and one failure with the fixed code; an unsuccessful response gives one model call; and a failure with no view attached gives no second call. XFeteBDPayActivity only creates the presenter through its no-argument constructor, so it needs no change.

@@ -5,7 +5,9 @@
  * onSucceed returns early when getView() is null. A response counts as accepted when isSucceed()
  * is true; for the two payment calls it is also accepted when its status is 801. Otherwise the
  * failure text is taken from message, then error, then the literal "error". Failures delivered
- * through onFailed always report one fixed code string instead of the throwable's details.
+ * through onFailed report one fixed code string instead of the throwable's details. The order
+ * lookup alone is requested a second time after its first onFailed, and reports that code only if
+ * the second request fails as well; payments are never repeated.
  */
 package com.telneria.xfete.module_bd.presenter;
 
@@ -171,6 +173,17 @@
     @Override
     public void getBDOrderFromId(String orderId) {
 
+        requestBDOrderFromId(orderId, true);
+
+    }
+
+    /**
+     * Sends one order lookup. When mayRetry is true, a request that ends in onFailed is sent once
+     * more with mayRetry false, so a single lookup makes at most two requests. A response that
+     * reaches onSucceed is never retried, whatever it says.
+     */
+    private void requestBDOrderFromId(final String orderId, final boolean mayRetry) {
+
         model.getBDOrderFromId(orderId, new RxCallBack<XFeteBDOrderFromIdItem>() {
             @Override
             public void onSucceed(XFeteBDOrderFromIdItem item) {
@@ -215,11 +228,20 @@
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
 
-                if (getView()!=null){
-                    // This is the same fixed code string used by every onFailed handler in the
-                    // presenter.
-                    getView().getBDOrderFromIdFailed("XFETE_REALLY_ERROR_17220186");
-                }
+                // Without a view nobody waits for the order, so it is not requested again.
+                if (getView()==null)return;
+
+                if (mayRetry){
+
+                    requestBDOrderFromId(orderId, false);
+
+                    // The second request reports the outcome to the view.
+                    return;
+                }
+
+                // This is the same fixed code string used by every onFailed handler in the
+                // presenter.
+                getView().getBDOrderFromIdFailed("XFETE_REALLY_ERROR_17220186");
 
             }
         });
